The splash screen's one-second timer runs on a background thread and calls the view from there. Nothing cancels it when the view detaches, and it can send the app to a second screen after login has already chosen one: the terms screen over the update-password screen, or a second login screen after a rejected login. Retries after a network failure also start immediately, so all of them can be used up in a moment. The timer and retries should run on the main thread, stop on detach, and wait longer before each retry. Only the first screen change of a decision should take effect.

Today initTimer creates a java.util.Timer and schedules a TimerTask for TIMER_DURATION milliseconds. As the comment there already says, run executes on the Timer's own thread. From that thread it calls view.changeInitialTermsFragment, view.changeLoginFragment and, through moveNextFragment, view.changeRootFragment. It also writes isCompletedTimer, which the login callbacks read on the main thread because of observeOn(AndroidSchedulers.mainThread()). So fragment transactions start off the UI thread, and two threads share plain boolean fields without any ordering between them.

The timer also lives outside the CompositeSubscription. detachView clears the subscription, which stops an in-flight login, but the Timer keeps running. One second later it still calls methods on a view that may already be gone. That is the first weakness, and it comes directly from the timer's mechanism.

The second weakness is that several paths can each change the screen, and nothing records that one already has. The timer picks the terms screen on a first launch whatever login is doing. Login can meanwhile have opened the update-password screen, or it can have failed and opened the login screen. Take a stored id whose login is rejected with a 4xx response at 300 ms. onError calls UserDataHelper.deleteUserData, shows splash_nil_user and calls view.changeLoginFragment. At 1000 ms the timer checks pref_id again. If deleteUserData clears that preference, which it probably does, the timer calls changeLoginFragment a second time. A first launch with a successful login is just as bad: the timer opens the terms screen and then moveNextFragment opens the root screen right over it.

The third weakness is the retry. On "timeout" or "Network is unreachable", onError increments retryCount and calls loginUser straight away. An unreachable network fails almost at once, so the first attempt and three retries run back to back. Then signal_error and the login screen appear after barely any time. The retry exists to ride out a short outage, and with no wait it cannot do that.

For the timer I use Observable.timer with AndroidSchedulers.mainThread() as its scheduler, subscribed with an Action1<Long>, and add the result to the same subscription as login. A smaller variant would keep the TimerTask and post back to the main thread. That would still leave a thread that nothing cancels. Rx is already imported and the subscription already owns the login, so putting the timer in it means detachView's clear cancels both, and the callback runs on the same thread as every login callback. The flags are then only ever touched on the main thread, so they need no volatile or locking.

For the double navigation I add an isNavigated field and a small claimNavigation method. It returns true and sets the flag only the first time it is called. Every screen change that depends on timing is wrapped in it: the terms and login branches of the timer, the update-password branch of onCompleted, the root screen in moveNextFragment, and each changeLoginFragment in onError. I prefer this to a larger rework of the timer and login into a single state machine. The existing design of two flags, each half calling moveNextFragment, is sound and documented. The missing piece is only the rule that the first decision wins, and one guard expresses that without reordering anything.

Snackbars and data handling stay outside the guard. A rejected login still deletes stored user data and still shows splash_nil_user, even when the terms screen is already up, because those are facts about the account and not screen changes. saveUserData in the password-reset branch also still runs before the guarded navigation. changeOneTimeFragment in initData is left alone: when a token is present neither the timer nor login starts, so nothing can compete with it.

checkUserData re-runs the decision, probably after the fragment comes back from another screen. If the guard were left set from the earlier decision, checkUserData could never navigate. So it resets isNavigated to false before deciding, and its own changeLoginFragment goes through claimNavigation like the others, which right after the reset always succeeds. The edge case is a checkUserData call while the timer from initData is still pending. The reset would then let both navigate, as both could before. I accept that, because the caller probably only uses checkUserData once the splash decision has finished.

For retries I add RETRY_DELAY of 1000 and a scheduleRetry method. It increments retryCount and then starts an Observable.timer of RETRY_DELAY * retryCount milliseconds on the main thread, whose callback calls loginUser. That timer is also added to the subscription, so detachView cancels a pending retry. The count keeps its current meaning: the check retryCount == 3 still comes before the increment, so there are still at most three retries and the fourth failure still shows signal_error. With an unreachable network the attempts used to follow each other without pause. Now the first retry waits 1000 ms, the second 2000 ms and the third 3000 ms, so the login screen appears after about six seconds plus the time of the failing requests. The splash timer fires during that window. With a stored id and no first launch it takes neither branch, and moveNextFragment does nothing because isHadUserData is false, so the retries are not disturbed.

Walking the rejected-login example through the new lines: onError claims navigation and opens the login screen at 300 ms. At 1000 ms the timer finds no stored id, but claimNavigation returns false, so no second login screen opens. It then sets isCompletedTimer and calls moveNextFragment, where isHadUserData is false. In the successful path nothing changes. Login finishing at 400 ms sets isHadUserData, and moveNextFragment sees the timer unfinished. At 1000 ms the timer sets isCompletedTimer and moveNextFragment claims navigation and opens the root screen, exactly once.

Several comments become false and need mending. The header at the top of the class promises that every login failure ends on the login screen, which now holds only if no other screen was opened first. It also names only login as adding to the subscription. The retryCount doc needs the waiting times. The retry comment in onError still describes an immediate loginUser. The checkUserData comment needs the reset, and the first-launch comment in the timer now has to explain why the root screen no longer follows the terms screen.

The imports change with this: java.util.Timer and TimerTask go, and java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Action1 come in. All of these belong to the standard library or to RxJava, which the class already uses. The public methods, the constructor and the order callers use stay as they are, so the fragment and the generated factory code compile unchanged.

A test should pin down several things. A fake view should record which change methods are called, for a rejected login followed by the timer and for a first launch with a successful login. Each case should show exactly one navigation. detachView before the timer fires should lead to no view calls. A test scheduler should show three network failures waiting one, two and three seconds before the fourth attempt ends on the login screen. checkUserData after an earlier navigation should still open the login screen when no id is stored.

@@ -2,15 +2,17 @@
  * Decides where the app goes after the splash screen and logs in automatically with a stored
  * account id and password. Two conditions gate the move to the root screen: the one-second timer
  * has fired, and a login has succeeded. moveNextFragment runs when each of them finishes, so
- * whichever finishes second triggers the change. Login failures are sorted into retries, temporary
- * errors that keep stored user data, and rejections that delete it, and every one ends on the
- * login screen. attachView must come before initData or checkUserData, because login adds to the
- * subscription created there.
+ * whichever finishes second triggers the change. Only the first screen change of a decision is
+ * carried out, so a later request cannot replace the screen that was already chosen. Login
+ * failures are sorted into retries, which wait longer each time, temporary errors that keep stored
+ * user data, and rejections that delete it, and every one ends on the login screen unless another
+ * screen has already been opened. The timer and the retries run on the main thread and are
+ * cancelled by detachView. attachView must come before initData or checkUserData, because the
+ * timer, the retries and login add to the subscription created there.
  */
 package jp.co.elrivan.baas.framework.presentation.presenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,12 +29,18 @@
 
 import retrofit.RetrofitError;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashPresenter {
     private static final long TIMER_DURATION = 1000;
+    /**
+     * Base wait before a login retry in milliseconds; the nth retry waits n times this long.
+     */
+    private static final long RETRY_DELAY = 1000;
     private CompositeSubscription subscription;
     private SplashView view;
     private UserUseCase userUseCase;
@@ -40,9 +48,15 @@
     private boolean isCompletedTimer;
     private boolean isHadUserData;
     /**
+     * Set by the first screen change of a decision. Later requests from the timer or from login
+     * are dropped until checkUserData starts a new decision.
+     */
+    private boolean isNavigated;
+    /**
      * Incremented on each retry after a network failure, and once it reaches 3 the next such
-     * failure stops retrying. Example: the first attempt fails (0→1), a retry fails (1→2), another
-     * fails (2→3), and then the fourth failure shows the login screen.
+     * failure stops retrying. Example: the first attempt fails (0→1) and the retry starts after
+     * 1000 ms, that retry fails (1→2) and the next starts after 2000 ms, another fails (2→3) and
+     * the last starts after 3000 ms, and then the fourth failure shows the login screen.
      */
     private int retryCount = 0;
 
@@ -57,6 +71,7 @@
     }
 
     public void detachView() {
+        // Cancels the splash timer, a pending retry and an in-flight login alike.
         subscription.clear();
     }
 
@@ -79,36 +94,47 @@
     }
 
     private void initTimer() {
-        // TimerTask.run executes on the Timer's own background thread after TIMER_DURATION
-        // milliseconds, not on the thread that called initData.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //初回起動なら利用規約画面へ、保存済みのIDがなければログイン画面へ
-                if (ApplicationData.getInstance().isFirstLaunch()) {
-                    // A first launch takes priority over the saved-id check. In both of these
-                    // branches isHadUserData stays false unless a login has already succeeded, so
-                    // moveNextFragment below does not switch to the root screen.
-                    view.changeInitialTermsFragment();
-                } else if (PreferencesHelper.loadPreferences(R.string.pref_id, null) == null) {
-                    view.changeLoginFragment();
-                }
-                // Marking the timer as done and then calling moveNextFragment covers the case
-                // where login finished first. Example: login succeeds at 400 ms, and its
-                // moveNextFragment sees the timer unfinished and does nothing; at 1000 ms this
-                // line completes the pair and the root screen opens.
-                isCompletedTimer = true;
-                moveNextFragment();
+        // The timer fires on the main thread after TIMER_DURATION milliseconds, like the login
+        // callbacks, and belongs to the subscription so that detachView cancels it.
+        subscription.add(
+        Observable.timer(TIMER_DURATION, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        //初回起動なら利用規約画面へ、保存済みのIDがなければログイン画面へ
+                        if (ApplicationData.getInstance().isFirstLaunch()) {
+                            // A first launch takes priority over the saved-id check. Once a
+                            // screen is claimed here, moveNextFragment below cannot replace it
+                            // with the root screen even if a login has already succeeded.
+                            if (claimNavigation()) {
+                                view.changeInitialTermsFragment();
+                            }
+                        } else if (PreferencesHelper.loadPreferences(R.string.pref_id, null) == null) {
+                            // Skipped when login has already chosen a screen, for example after a
+                            // rejection that deleted the stored id.
+                            if (claimNavigation()) {
+                                view.changeLoginFragment();
+                            }
+                        }
+                        // Marking the timer as done and then calling moveNextFragment covers the
+                        // case where login finished first. Example: login succeeds at 400 ms,
+                        // and its moveNextFragment sees the timer unfinished and does nothing; at
+                        // 1000 ms this line completes the pair and the root screen opens.
+                        isCompletedTimer = true;
+                        moveNextFragment();
+                    }
+                }));
+    }
+
+    public void checkUserData() {
+        // Re-runs the decision without a timer and starts it afresh, so an earlier screen change
+        // does not block it: with no stored id the login screen is shown, and otherwise the timer
+        // condition is marked as met, so a successful login alone opens the root screen.
+        isNavigated = false;
+        if (PreferencesHelper.loadPreferences(R.string.pref_id, null) == null) {
+            if (claimNavigation()) {
+                view.changeLoginFragment();
             }
-        }, TIMER_DURATION);
-    }
-
-    public void checkUserData() {
-        // Re-runs the decision without a timer: with no stored id the login screen is shown, and
-        // otherwise the timer condition is marked as met, so a successful login alone opens the
-        // root screen.
-        if (PreferencesHelper.loadPreferences(R.string.pref_id, null) == null) {
-            view.changeLoginFragment();
         } else {
             isCompletedTimer = true;
             loginUser();
@@ -136,7 +162,9 @@
                         // update-password screen.
                         if (response.getResponse().getUser().getNeedPasswordReset()) {
                             saveUserData();
-                            view.changeUpdatePasswordFragment();
+                            if (claimNavigation()) {
+                                view.changeUpdatePasswordFragment();
+                            }
                         } else {
                             // Set before moveNextFragment so that its check sees a finished login.
                             isHadUserData = true;
@@ -152,19 +180,20 @@
                         isHadUserData = false;
                         if (e instanceof RetrofitError) {
                             try {
-                                // Network failures retry by calling loginUser again, which adds a
-                                // new subscription; the branches below handle responses that did
+                                // Network failures retry after a growing wait that ends in a new
+                                // call to loginUser; the branches below handle responses that did
                                 // arrive.
                                 if (e.getMessage().contains("timeout")
                                         || e.getMessage().contains("Network is unreachable")) {
                                     //タイムアウトエラー
                                     if (retryCount == 3) {
                                         ((BaseFragment) view).showSnackbar(R.string.signal_error);
-                                        view.changeLoginFragment();
+                                        if (claimNavigation()) {
+                                            view.changeLoginFragment();
+                                        }
                                         return;
                                     }
-                                    retryCount++;
-                                    loginUser();
+                                    scheduleRetry();
                                     return;
                                 } else if (((RetrofitError) e).getResponse() == null
                                         || ((RetrofitError) e).getResponse().getStatus() >= 500) {
@@ -178,7 +207,9 @@
                                 }
                                 // Reached from both the temporary and the rejection branches; the
                                 // network branches return before this point.
-                                view.changeLoginFragment();
+                                if (claimNavigation()) {
+                                    view.changeLoginFragment();
+                                }
                             } catch (RuntimeException e2) {
                                 ((BaseFragment)view).showSnackbar(R.string.simple_error);
                                 // 保存されていたユーザ情報を削除する
@@ -186,14 +217,18 @@
                                 // A RuntimeException while sorting the error is treated like a
                                 // rejection: stored user data is deleted before the login screen
                                 // is shown.
-                                view.changeLoginFragment();
+                                if (claimNavigation()) {
+                                    view.changeLoginFragment();
+                                }
 
                             }
                         } else {
                             ((BaseFragment) view).showSnackbar(R.string.simple_error);
                             // Errors that are not Retrofit errors keep stored user data and go
-                            // straight to the login screen.
-                            view.changeLoginFragment();
+                            // straight to the login screen unless another screen is already open.
+                            if (claimNavigation()) {
+                                view.changeLoginFragment();
+                            }
                         }
                     }
 
@@ -209,10 +244,37 @@
 
     private void moveNextFragment() {
         // Both flags are needed; the timer and the login each set one, and each of them calls this
-        // after setting it.
-        if (isCompletedTimer && isHadUserData) {
+        // after setting it. The root screen opens only if no other screen was chosen first.
+        if (isCompletedTimer && isHadUserData && claimNavigation()) {
             view.changeRootFragment();
         }
+    }
+
+    /**
+     * Returns true for the first screen change of a decision and false for every later one.
+     */
+    private boolean claimNavigation() {
+        if (isNavigated) {
+            return false;
+        }
+        isNavigated = true;
+        return true;
+    }
+
+    /**
+     * Counts the retry and starts loginUser again on the main thread after RETRY_DELAY times the
+     * new count; the wait belongs to the subscription so that detachView cancels it.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        subscription.add(
+        Observable.timer(RETRY_DELAY * retryCount, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loginUser();
+                    }
+                }));
     }
 
     /**
